Shift-clicking does nothing in the block menus. Every machine screen built on this base class, such as the miniature reactor and the Vrooxtractor, ignores shift-click in both directions. Items can only be dragged one stack at a time between the machine's own slots and the player's inventory. This is tedious, and it is not how players expect inventory screens to behave.

Shift-clicking a stack in one of the machine's own slots should send it into the player's inventory. Shift-clicking a stack in the player's inventory or hotbar should send it into the machine's slots, as far as it fits. This should work for every menu that shares the base class.

Right now `m_7648_`, the quick-move handler that the game calls when a slot is shift-clicked, returns `ItemStack.f_41583_` straight away. It never looks at the slot. Returning the empty stack tells the container code that nothing was moved, so a shift-click is silently ignored everywhere. Both `ReactorMenu` and `VrooxtractorGUIMenu` extend this class, so both screens have the same dead shift-click. Fixing it here fixes every menu at once, and no subclass needs a special case.

The slot layout this needs is fixed by the constructor. The block's own slots are added first, one per entry of `slotPlaces`, so they take indices 0 up to `slotPlaces.length - 1`. Next come 27 main inventory slots, then 9 hotbar slots. The player part of the menu therefore starts at `slotPlaces.length` and ends, exclusive, at `slotPlaces.length + 36`. I plan to compute these two bounds once in the constructor and keep them in final fields. Recomputing them in every quick-move would work, but it would spread the magic 36 around, and the constructor is where the layout is decided anyway.

The quick-move itself follows the usual shape of container code. Take the slot at the index and give up with the empty stack if it holds nothing. Copy the stack so there is something to return. Move the live stack with `m_38903_`, the built-in merge-then-fill helper, into the other region. Then clear the slot if the stack ran out, or mark it changed otherwise. Call `m_142406_` so the slot sees the take, and return the copy. If the move does not happen, or the count is unchanged, return the empty stack. The container's click loop keeps calling quick-move while the returned stack is non-empty and matches what is left in the slot. Returning empty on failure is what ends that loop, so this check matters.

The direction depends only on where the index falls. From the block's own slots, the stack goes to the player range with the reverse flag set. Merging then starts at the end, so items land in the hotbar first and go back up into the main inventory. This matches chest behaviour. From the player range, the stack goes into the block's own slots from the front, so slot 0 fills before slot 1, and so on.

I am choosing on purpose not to add the furnace-style fallback that shuffles items between the main inventory and the hotbar when the block has no room. That fallback interacts badly with the click loop. When a stack only partly fits into the machine, the first call returns a non-empty copy, the loop calls again, and the remainder would then jump to the hotbar. A player filling a reactor does not expect that. With no fallback, a full machine just leaves the rest of the stack where it was.

A concrete case makes the indices easy to check. Take a menu with two own slots. Indices 0 and 1 are the block's slots, 2 to 28 the main inventory, and 29 to 37 the hotbar, so the player range is 2 to 38 exclusive. Say 16 coal sit in slot 0 and the hotbar is empty, and the player shift-clicks index 0. Today nothing happens and the coal stays. With the change, `m_38903_` is called with the range 2 to 38 and reverse true. It finds no stack to merge with and puts the coal into index 37, the last hotbar slot. Slot 0 becomes empty, and the coal copy is returned. The next loop pass sees an empty slot and stops.

Now the other direction in the same menu. Shift-clicking a stack of 64 in hotbar index 29 moves it into the range 0 to 2. It first merges into any matching stack in index 0 or 1, then fills index 0 if that slot is empty, and spills into index 1 only if index 0 cannot take the rest. If both slots hold other items, the move returns false and the method returns the empty stack, so nothing changes.

Edge cases are mostly covered by the helper. `m_38903_` respects each slot's stack limit and item limit, and it only merges matching items. The own slots are plain `Slot` instances over a `SimpleContainer`, so they take anything, just as dragging already allows. A menu with zero `slotPlaces` gives an own range of 0 to 0. A shift-click from the player range then moves nothing and returns empty, which is the old behaviour for that menu. Callers that open menus through `open` pass a position and a factory, which are untouched, and the subclass constructors still pass the same arguments. The close-time return of items through `m_150411_` is also untouched.

The class comment describes what the menu does, so it should now also mention shift-click, and the quick-move method deserves its own short doc. A test should pin down four things. Shift-clicking an own slot empties it into the player's hotbar end first. Shift-clicking a player slot fills own slots from index 0. A partly full machine takes only what fits and leaves the rest in place. Clicking an empty slot returns the empty stack without touching anything.

@@ -25,6 +25,8 @@
 /**
  * Menu opened at a block, with slots of its own at the given places (ids 0, 1, ... in that order)
  * and the player's inventory. Its own items go back to the player when it closes.
+ * Shift-clicking moves a stack from its own slots into the player's inventory (hotbar end first)
+ * and from the player's inventory into its own slots (first slot first), as far as it fits.
  */
 public abstract class BlockMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -32,12 +34,18 @@
 	public int x, y, z;
 	private final SimpleContainer internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Index of the first player inventory slot; the block's own slots come before it. */
+	private final int inventoryStart;
+	/** Index just past the last hotbar slot. */
+	private final int inventoryEnd;
 
 	protected BlockMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int[][] slotPlaces) {
 		super(type, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new SimpleContainer(slotPlaces.length);
+		this.inventoryStart = slotPlaces.length;
+		this.inventoryEnd = slotPlaces.length + 36;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -59,7 +67,37 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved = index < inventoryStart ? moveToPlayer(stack) : moveToBlock(stack);
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Moves a stack taken from the block's own slots into the player's inventory, hotbar end first.
+	 */
+	private boolean moveToPlayer(ItemStack stack) {
+		return this.m_38903_(stack, inventoryStart, inventoryEnd, true);
+	}
+
+	/**
+	 * Moves a stack taken from the player's inventory into the block's own slots, first slot first.
+	 * What does not fit stays where it was.
+	 */
+	private boolean moveToBlock(ItemStack stack) {
+		return this.m_38903_(stack, 0, inventoryStart, false);
 	}
 
 	@Override
